A form refilled from the cart can show one area while offering the exam times of another, or none. If region data arrives before the cart entry, the time row still asks for an area, or lists the previous area's times. If the saved city is gone from the data, the first city's times are offered under its name. The area dialog can also open on outdated data or positions. Times, dialog and exam remark should always match the current area and exam date, whichever arrives first. The remark should appear for a restored exam and clear when none applies.

The form keeps the chosen province, city and exam date as ids and names, and three further pieces of state hang off them: selectedCityList, which feeds the exam time picker, the provinceIndex and cityIndex pair given to the city dialog, and the remark in enrollTipsText. Whenever the ids change, or the region data those ids point into changes, all three have to follow. Today they follow only along some paths, and that is the whole problem.

The restore from ids to positions sits at the end of buildCityData, so it runs when region data arrives and at no other moment. bindCartInfo takes the names and price from the params and goes straight on to showSelectedRegion, without looking the area up. That works if the cart entry is bound first and the region data follows. In the other order nothing connects the new ids to the data already held.

Take skuIds [12, 34, 56], with province 12 at index 3 and city 34 at index 1 beneath it. With the cart bound first, buildCityData finds 3 and 1 and the time picker has city 34's children. With the data first on a fresh form, both ids are still 0 when the restore condition is checked, so it is skipped and selectedCityList stays null. After the cart entry is bound, the area row shows a province and city, yet the time row answers "请先选择报名地区".

It is worse if the user has already picked an area on that same view. Then selectedCityList still holds the earlier city's times while the names come from the cart. Picking one of those times would pair an exam date from one city with the name of another, and nothing on screen hints at it. A wrong enrolment is a far more expensive mistake than an extra toast.

The second fault is inside the restore itself. The city loop only assigns cityIndex on a match, but childrenList.get(cityIndex).getChild() runs either way. If the saved city is 34 and the province now lists only cities 33 and 35, cityIndex stays 0 on first use and the time picker is given city 33's exams while the form still names city 34. On a later call it could even reuse an index found under another province.

The third fault is the dialog's lifetime. cityDialog is created once, with the provinceList and childrenMap of that moment, and setLastSelected is called only then. buildCityData makes fresh collections on every call, so a dialog created earlier keeps pointing at the old ones, and new positions never reach it. Refreshed data or a newly bound cart entry therefore has no effect on what the area row opens.

The remark has a smaller version of the same fault. In onCitySelected it is written only when the city has a first exam time, so moving to a city with no times blanks the time and price but leaves the previous city's remark standing. The restore never writes it at all, so a refilled form shows a saved exam date without the remark a manual pick would bring.

I want one method that derives everything from the current ids and the current data, called from both entry points. restoreSelection does that: buildCityData calls it once its collections are ready, and bindCartInfo calls it once the ids and names are in place. It returns at once while provinceList is null, so binding the cart first behaves as before and the later data call completes the job.

Before searching, it drops the dialog, sets both indexes to 0 and sets selectedCityList to null. Starting clean matters because every leftover described above comes from a value surviving a change of ids or data. The search is a small helper, findPositionById, which returns -1 for a null list, a zero id or no match, and skips null beans. With city 34 missing, the province position is still used, cityIndex stays 0 and the list stays null, so the time row asks the user to choose an area, which is the honest answer.

For the dialog I considered calling setLastSelected again on the existing instance. That would move the positions but not replace the province and city collections it was constructed with, so a data refresh would still show old entries. Setting the field to null lets the existing creation path run on the next tap, with current data and positions together. The cost is one more dialog construction after a refresh or a bind, which is negligible for something the user opens by hand.

A choice made by hand has to survive a refresh too. onCitySelected stores its ids through setSelectedValues, so when region data arrives again the lookup finds the same province and city in the new lists and the next dialog opens there. If a dialog happens to be on screen at that moment, it remains usable with the data it was given, and its callback still sets a list belonging to the city it reports.

I keep the existing condition that both the province and city ids must be non-zero before anything is looked up. A form where nothing has been chosen therefore keeps whatever text the remark view starts with. Once both ids are set, the remark becomes that of the exam matching examDateId, or an empty string if there is none. In onCitySelected I clear it before looking at the first exam time, which covers an empty city without touching the rest of that branch. The exam date and price themselves are not altered by a failed lookup; only the data derived from them is.

The try and catch around the old restore can go. The lookups guard against null lists and null beans, and the only positions used as indexes are ones the helper has just found in the same list. Swallowing an exception there would hide exactly the half-updated state I am trying to rule out. Several comments also describe the dialog as built once or the restore as belonging to buildCityData, and they need to say what now holds.

A test should bind skuIds [12, 34, 56] and deliver the region data in both orders, then check that the time picker receives city 34's times, the dialog gets positions 3 and 1, and the remark is that of exam 56. It should repeat this with city 34 absent and expect the request to choose an area, not city 33's exams. Two more cases are worth pinning: binding a second cart entry after the dialog has been opened, and choosing a city without exam times, which must leave the remark empty. Callers use setApplyData and bindCartInfo with the same signatures as before, so nothing outside this class has to move.

@@ -4,9 +4,10 @@
  * an agreement, and the values go to OnSaveProxySignMessageListener.onSubmit. The selection fields
  * (province, city, exam date, their ids and price) are shared state. The city dialog, the time
  * dialog, bindCartInfo and submitProxySignMessage all write or read them, and each price change
- * goes to OnPriceChangeListener. setApplyData must run before the area picker can open. Calling
- * bindCartInfo before setApplyData lets buildCityData restore the earlier province and city
- * positions. The save button's selected flag marks the locked, saved state.
+ * goes to OnPriceChangeListener. setApplyData must run before the area picker can open.
+ * bindCartInfo and setApplyData may be called in either order: whichever comes second runs
+ * restoreSelection, which brings the dialog positions, exam time list and remark in line with the
+ * selected ids. The save button's selected flag marks the locked, saved state.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -137,8 +138,9 @@
      */
     private OrderSelectCityDialog cityDialog;
     /**
-     * Positions of the restored province and city found by buildCityData; they are handed to the
-     * city dialog only when it is first built.
+     * Positions of the restored province and city found by restoreSelection, 0 when not found.
+     * They are handed to the city dialog when it is built; restoreSelection drops the old dialog,
+     * so new positions always reach a new one.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -328,8 +330,9 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.rl_enroll_time) {
-            // selectedCityList is only set by a city choice in the dialog or by the restore in
-            // buildCityData, so the time picker stays closed until one of those has run.
+            // selectedCityList is only set by a city choice in the dialog or by restoreSelection
+            // finding the selected city in the region data, so the time picker stays closed until
+            // the times of the displayed city are known.
             if (selectedCityList == null) {
                 ToastUtil.showMessage(getContext(), "请先选择报名地区");
             } else {
@@ -390,8 +393,9 @@
             }
             return;
         }
-        // The dialog is built once with the province and city data present at that moment and
-        // reused on later taps.
+        // The dialog is built with the province and city data present at that moment and reused on
+        // later taps, until restoreSelection drops it because the data or the selection was
+        // replaced.
         if (cityDialog == null) {
             cityDialog = new OrderSelectCityDialog(getContext(), provinceList, childrenMap);
             cityDialog.setLastSelected(provinceIndex, cityIndex);
@@ -399,12 +403,14 @@
                 @Override
                 public void onCitySelected(String selectProvince, int selectProvinceId, String selectCity, int selectCityId, List<ApplyDataBean> currentCityData) {
                     // Choosing a city preselects that city's first exam time, with its id, price
-                    // and remark. If the city has no times, the time and price become "" and the
-                    // id 0, which later blocks submit and skips the price notification.
+                    // and remark. If the city has no times, the time, price and remark become ""
+                    // and the id 0, which later blocks submit and skips the price notification.
                     selectedCityList = currentCityData;
                     String selectTime = "";
                     int selectTimeId = 0;
                     String selectPrice = "";
+                    // The remark on screen belongs to the previous city's exam.
+                    enrollTipsText.setText("");
                     if (currentCityData != null && currentCityData.size() > 0) {
                         if (currentCityData.get(0) != null) {
                             ApplyDataBean selectBean = currentCityData.get(0);
@@ -419,8 +425,8 @@
                 }
             });
         }
-        // Runs before every show, whereas setLastSelected above runs only when the dialog is first
-        // built.
+        // Runs before every show, whereas setLastSelected above runs only when a dialog has just
+        // been built.
         cityDialog.resumeLastSelected();
         cityDialog.show();
     }
@@ -659,39 +665,66 @@
             }
         }
 
-        try {
-            // Restores only when both ids are non-zero, as bindCartInfo sets them from skuIds. For
-            // example, skuIds [12, 34, 56], with province 12 at index 3 and city 34 at index 1
-            // under it, gives provinceIndex 3 and cityIndex 1. That city's children become
-            // selectedCityList, so the time picker opens without reopening the area dialog.
-            if (provinceId != 0 && cityId != 0) {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    ApplyDataBean provinceBean = provinceList.get(i);
-                    if (provinceBean == null) {
-                        continue;
-                    }
-                    if (provinceId == provinceBean.getId()) {
-                        provinceIndex = i;
-                        List<ApplyDataBean> childrenList = childrenMap.get(provinceBean.getId());
-                        if (childrenList != null && childrenList.size() > 0) {
-                            for (int j = 0; j < childrenList.size(); j++) {
-                                ApplyDataBean cityBean = childrenList.get(j);
-                                if (cityBean != null) {
-                                    if (cityBean.getId() == cityId) {
-                                        // If no city id matches, cityIndex keeps its previous
-                                        // value, 0 on first use.
-                                        cityIndex = j;
-                                    }
-                                }
-                            }
-                            selectedCityList = childrenList.get(cityIndex).getChild();
-                        }
-                    }
+        restoreSelection();
+    }
+
+    /**
+     * Brings the city dialog positions, the exam time list and the remark in line with the current
+     * province, city and exam date ids. Does nothing until region data has arrived, since
+     * buildCityData calls it again at that point.
+     */
+    private void restoreSelection() {
+        if (provinceList == null) {
+            return;
+        }
+        // A dialog built earlier holds the previous data and positions, so the next tap on the area
+        // row has to build a new one.
+        cityDialog = null;
+        provinceIndex = 0;
+        cityIndex = 0;
+        selectedCityList = null;
+        // Restores only when both ids are non-zero, as set from skuIds or by a choice in the dialog.
+        // For example, skuIds [12, 34, 56], with province 12 at index 3 and city 34 at index 1
+        // under it, gives provinceIndex 3 and cityIndex 1. That city's children become
+        // selectedCityList, so the time picker opens without reopening the area dialog.
+        if (provinceId == 0 || cityId == 0) {
+            return;
+        }
+        String remark = "";
+        int provincePosition = findPositionById(provinceList, provinceId);
+        if (provincePosition >= 0) {
+            provinceIndex = provincePosition;
+            List<ApplyDataBean> cityList = childrenMap.get(provinceId);
+            int cityPosition = findPositionById(cityList, cityId);
+            // If the city is no longer offered, selectedCityList stays null and the user is asked to
+            // choose an area, instead of seeing another city's exam times.
+            if (cityPosition >= 0) {
+                cityIndex = cityPosition;
+                selectedCityList = cityList.get(cityPosition).getChild();
+                int timePosition = findPositionById(selectedCityList, examDateId);
+                if (timePosition >= 0) {
+                    remark = selectedCityList.get(timePosition).getRemark();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        enrollTipsText.setText(remark);
+    }
+
+    /**
+     * Returns the position of the bean with the given id, or -1 if the list is null, the id is 0
+     * (nothing selected) or no bean matches.
+     */
+    private int findPositionById(List<ApplyDataBean> beans, int id) {
+        if (beans == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ApplyDataBean bean = beans.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -749,6 +782,9 @@
         city = paramsBean.getCity();
         examDate = paramsBean.getExamdate();
         price = paramsBean.getPrice();
+        // Region data that arrived earlier was matched against the previous ids, so the lookup is
+        // repeated for the ones just read.
+        restoreSelection();
         showSelectedRegion(province, city, examDate);
         emailEdit.setText(paramsBean.getEmail());
         nameEdit.setText(paramsBean.getUsername());
